Simplify the email step of the password reset screen. Today the conditions that decide what the user sees are written inside the arguments of the text field and the button, mixed with fonts, colors and titles, and the heading and description repeat the same text styling. It is hard to see when the format error appears, when Next is enabled and when it shows loading. We want those rules readable in one place, apart from the styling, with the styling stated once. Nothing the user sees or does should change.

The screen makes three small decisions: whether to show the email format error, whether Next is enabled, and whether Next shows its loading state. At present each one is an expression inside an argument of a composable call. The error condition sits in `errorMessage` of `SYCTextField`, and the other two sit in `isEnabled` and `isLoading` of `SYCTextButton`. To learn how the screen behaves, I have to read through the layout and pick these expressions out from between paddings, colors and titles.

The comments show the same strain. The comment above the button has to explain the enabling check, the click order and the loading flags together, because all three live in one call. The comment above the text field explains a condition that only appears at the end of that call. Each explanation would be easier to trust if it stood directly above the single expression it describes.

There is also plain duplication in the two `Text` calls. Both set `fontFamily = LocalSYFonts.current.main`, and they differ only in the string, the size and the color. If the step's font handling changes, both calls have to change together, and nothing in the code says they belong together.

I want the decisions as named values right after `val email = state.email`. The names are `hasFormatError`, `canContinue` and `isBusy`. They sit inside the content lambda, next to the place where the state is collected, so they are computed again whenever that part of the screen recomposes with a new state. The layout below then only passes names along.

These values need no `remember` or `derivedStateOf`. They are cheap expressions over a state that is already being read at this point, and today's code evaluates the same calls during composition as well. Adding a cache would bring in keys to keep correct and would make the code longer without simplifying anything.

Moving them into the view model is the other obvious option, since it already owns the email and the flags. I decide against it because the name `ResetPasswordViewModel` and its shared package suggest that other steps probably use it too, while these rules concern only how this step presents itself. It would also widen a local cleanup into a change of the state class.

For the error condition I put `isNotBlank()` first and the negated `isEmail()` second, so it reads as "something is typed and it is not a valid email". The present condition has the operands the other way round. Both are joined with `&&`, so the result is the same for every text. The only difference is that `isEmail()` no longer runs on blank text, which is harmless as long as it is a pure check, and its name and use suggest that it is.

Take the empty string as an example. Under the present lines `!email.text.isEmail()` is true, because the existing comment says that blank text is not a valid email, and `email.text.isNotBlank()` is false. The condition is therefore false and `errorMessage` is "". Under the new lines `isNotBlank()` is false straight away, `hasFormatError` is false, and `errorMessage` is again "".

Now take "abc", which `isEmail()` presumably rejects. Today both operands are true, so the field receives the string for `auth_email_format_error`. With the new lines `hasFormatError` is true for the same two reasons, and the field receives the same string. The loading rule works out just as directly: with `isLoading` false and `isProcessing` true, the present argument is true, and `isBusy` is true as well.

I keep `canContinue` separate from `hasFormatError` on purpose. It is tempting to write one as the opposite of the other, but the button uses `isPlayProtectedEmail()` while the error uses `isEmail()`. A text could pass one check and fail the other, and blank text produces no error without that meaning Next should be enabled. Merging them would change behavior, so the comment above `canContinue` states that the two checks are distinct.

For the repeated text styling I add a private composable, `EmailStepText`, that takes the text, the size and an optional color. The heading passes no color today, so the parameter defaults to `Color.Unspecified`, which is the default of the Material `Text` itself. The heading therefore still gets its color from the surrounding theme, and the description still passes `secondaryText`. The `Spacer` between them stays in the caller, because spacing is a matter for the column. The size parameter needs an import of `TextUnit`.

The button gets a private composable too, `EmailStepNextButton`. It holds what never varies here: full width, the uppercased title, the outline, the primary background and the white content color. It takes only `isEnabled`, `isLoading` and `onClick`. The click handler stays in the screen, because it combines the caller's `onNext` with `focusManager`, and the order matters: `onNext()` runs first and `clearFocus(true)` second. The comment about that order stays with the handler.

I considered extracting the text field in the same way, but its call is mostly specific wiring: the value, the callback to `setEmail` and the keyboard options. A wrapper would forward nearly all of that and would have to spell out the type of `email`. With the error condition named, the call is readable as it is. Both new composables are private and carry the `EmailStep` prefix, so they add nothing to the public surface and are unlikely to clash with other names in the package.

A test should pin down behavior rather than structure, and it should pass both before and after. An empty field and a field of spaces show no error, while "abc" shows the format message. Next follows `isPlayProtectedEmail()` even where it disagrees with `isEmail()`. The button shows loading when only one of the two flags is set, and it does not when both are clear. A click with an accepted address calls `onNext` before focus is cleared. It is also worth comparing the heading color in light and dark themes, since that is the one value that now goes through a default parameter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.R
@@ -72,6 +73,18 @@
         val state by viewModel.state.collectAsState()
         val email = state.email
 
+        // The format error appears only once something is typed. Blank text never counts as a
+        // format error, so an untouched or cleared field shows none even though it is not a
+        // valid email.
+        val hasFormatError = email.text.isNotBlank() && !email.text.isEmail()
+
+        // Next is enabled by isPlayProtectedEmail, which is a separate check from the isEmail one
+        // behind the format error.
+        val canContinue = email.text.isPlayProtectedEmail()
+
+        // Either flag puts the Next button in its loading state.
+        val isBusy = state.isLoading || state.isProcessing
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,26 +93,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(
+            EmailStepText(
                 text = stringResource(id = R.string.auth_reset_password),
-                fontSize = 24.sp,
-                fontFamily = LocalSYFonts.current.main
+                fontSize = 24.sp
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
+            EmailStepText(
                 text = stringResource(id = R.string.auth_set_email_desc),
                 color = LocalSYColors.current.secondaryText,
-                fontSize = 18.sp,
-                fontFamily = LocalSYFonts.current.main
+                fontSize = 18.sp
             )
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The format error appears only once something is typed. Blank text gives an empty
-            // message, so an untouched or cleared field shows no error even though it is not a
-            // valid email.
             SYCTextField(
                 value = email,
                 onValueChanged = { viewModel.setEmail(it) },
@@ -108,29 +116,22 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                errorMessage = if (!email.text.isEmail() && email.text.isNotBlank()) {
+                errorMessage = if (hasFormatError) {
                     stringResource(id = R.string.auth_email_format_error)
                 } else "",
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The button is enabled by isPlayProtectedEmail, which is a separate check from the
-            // isEmail one behind the field's error message. A click calls onNext first and then
-            // force-clears focus, which also hides the keyboard. The button shows its loading
-            // state while either isLoading or isProcessing is set.
-            SYCTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.auth_next).uppercase(),
+            // A click calls onNext first and then force-clears focus, which also hides the
+            // keyboard.
+            EmailStepNextButton(
+                isEnabled = canContinue,
+                isLoading = isBusy,
                 onClick = {
                     onNext()
                     focusManager.clearFocus(true)
-                },
-                isEnabled = email.text.isPlayProtectedEmail(),
-                isOutlined = true,
-                backgroundColor = LocalSYColors.current.primary,
-                contentColor = Color.White,
-                isLoading = state.isLoading || state.isProcessing
+                }
             )
 
         }
@@ -138,3 +139,43 @@
     }
 
 }
+
+/**
+ * Text in the main font, shared by the heading and the description. They differ only in wording,
+ * size and color. Leaving the color out keeps the default color of Text.
+ */
+@Composable
+private fun EmailStepText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = LocalSYFonts.current.main
+    )
+}
+
+/**
+ * The Next button with its fixed title and colors. The caller decides when it is enabled, when it
+ * shows its loading state and what a click does.
+ */
+@Composable
+private fun EmailStepNextButton(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    SYCTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(R.string.auth_next).uppercase(),
+        onClick = onClick,
+        isEnabled = isEnabled,
+        isOutlined = true,
+        backgroundColor = LocalSYColors.current.primary,
+        contentColor = Color.White,
+        isLoading = isLoading
+    )
+}
